The sign records in the recent-goal response accept any month and day. Calling setMonth(13) or setDay(0) succeeds silently, and a record can also hold a pair like April 31 that matches no real day. Anything that places these records on a calendar or chart then gets a nonsensical position, and nothing in the model tells it so. Setting a month or day that can never be valid should fail at once. There should also be a reliable way to ask whether a record's month and day together form a real date, including records filled in straight from the server response.

AllSignBean is the innermost level of the response: three int fields, Today, Month and Day, each with a plain getter and setter. The class comment says outright that there is no range check, so Month and Day hold whatever was set, and 0 before any setter runs. That is a weakness in this class's own job. The record exists to say which month and day a sign belongs to, and it will happily store a month of 13 or a day of -2.

The problem has two layers. The first is single-field nonsense: a month outside 1 to 12, or a day outside 1 to 31. No context can make those right, and the setter is the natural place to refuse them. The second is the combination. Month 4 with Day 31 passes any per-field check, yet April has no 31st. A setter cannot reject that cleanly, because it depends on both fields and on the order they are set in.

Take an example. Today setMonth(13) stores 13, and getMonth() later returns 13 to whatever builds the display. With the change, setMonth(13) throws an IllegalArgumentException with the message "Month out of range: 13", and the field keeps its old value. For setMonth(4) followed by setDay(31), both setters accept today and both still accept afterwards, since each value is within its own range. The new query, hasValidDate(), returns false for that pair, while Month 2 with Day 29 gives true.

I considered cross-checking inside the setters: setDay checking against the current month, and setMonth checking the current day. That makes the setters order-sensitive in an unpleasant way. Suppose a record holds January 31 and someone wants to change it to February 28. Calling setMonth(2) first would fail, because 31 does not fit February, even though the end state is valid. Callers would have to know to set the day first, and the reverse change would need the reverse order. Independent range checks in each setter, plus one combined query, avoid that trap. Each setter enforces only what is wrong on its own terms, and the combined question is asked once, when the caller is about to use the record as a date.

The combined query also matters for a second reason. The response probably arrives through Retrofit with a JSON converter, since the network interface declares a Call<RecentGoalBean>. A reflection-based converter like Gson writes fields directly and never calls the setters. So the setter checks protect hand-built records, but deserialised records can still carry any month or day the server sent. The only way to judge those is a method that reads the fields as they stand. That is why hasValidDate() checks the month range itself before indexing, rather than trusting that a setter has run.

For the month lengths I use a twelve-entry table with February at 29. No year is stored in the record, so the model cannot tell leap years apart. Rejecting February 29 would wrongly flag valid leap-year signs, so allowing it is the safer choice. I index the table with Month - 1, but only after confirming Month is between 1 and 12. Otherwise a month of 0 or 13 would throw ArrayIndexOutOfBoundsException from a method that is meant to answer a yes-or-no question.

The bounds become private static final constants: MIN_MONTH, MAX_MONTH, MIN_DAY, MAX_DAY and the per-month table. That keeps the setter checks and hasValidDate() in agreement instead of repeating literal numbers. Because they are static, a Gson-style converter skips them by default, so they do not leak into the serialised form or expect matching keys in the response. The JSON shape of the record stays exactly Today, Month and Day.

Today gets no check. The code gives no indication of what range it is meant to hold, and inventing a rule for it would be guesswork. Its getter and setter stay as they are.

Defaults deserve attention. A freshly built AllSignBean has Month and Day both 0, and that is still true afterwards, because field initialisers do not run the setters. hasValidDate() returns false for that state, which is exactly what a caller wants to hear about a record nobody has filled in. The class comment currently says 0 is what you get before any setter runs. I keep that fact, correct the part about there being no range check, and point readers at hasValidDate() for records that may have skipped the setters.

The file's header comment describes the whole response, including AllSignBean as carrying three int fields. That stays true, but the header is where a reader learns what to check before using the data. It already warns that both list levels can be null or empty, so one more sentence there says the setters reject out-of-range values and that deserialised records still need hasValidDate() before being treated as dates. The new class comment on AllSignBean says the same in more detail. No other comment in the file makes a claim about these fields.

Compatibility is the main risk with throwing setters. The code that reads this model, the goal screen that walks ret_data and pulls an AllSignBean out of each entry's allSign list by index, only calls getters. The response itself is probably built by the converter without touching setters. So no current path that passes sensible values changes behaviour. The only callers affected are ones passing an impossible month or day, and for those an immediate exception beats a silently wrong chart point. getMonth() and getDay() still return exactly what is stored, and the field names and setter signatures are unchanged, so everything else compiles and behaves as before.

A test should cover both setters at and just past their bounds. setMonth(1) and setMonth(12) succeed, while setMonth(0) and setMonth(13) throw IllegalArgumentException and leave the previous value in place. setDay(1) and setDay(31) succeed, while setDay(0) and setDay(32) throw. For hasValidDate() the test should show that a new record is false, that April 30 is true and April 31 false, that February 29 is true and February 30 false, and that December 31 is true. A record deserialised from JSON with Month 0 or 14 should make hasValidDate() return false without throwing. That last case proves the month guard comes before the table lookup, and that the method copes with values which never passed through a setter.

A test should also check that a full round trip through the converter still produces the same three keys. That confirms the new static constants stay out of the serialised record.

@@ -2,7 +2,9 @@
  * Holds a response whose ret_data is a list of RetDataBean entries, each carrying an Aid, a Title
  * and its own list of AllSignBean records with three int fields. The data nests two lists deep,
  * and every reference getter hands back the stored reference. Both levels can therefore be null or
- * empty and must be checked before looping.
+ * empty and must be checked before looping. AllSignBean setters reject a month outside 1 to 12 and
+ * a day outside 1 to 31, but deserialised records can still hold any value, so check hasValidDate
+ * before using one as a calendar date.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -113,10 +115,18 @@
         }
 
         /**
-         * Three int fields with no range check, so Month and Day hold whatever was set, including
-         * 0 before any setter runs.
+         * Three int fields. setMonth accepts only 1 to 12 and setDay only 1 to 31, and each throws
+         * IllegalArgumentException otherwise. Month and Day are still 0 before any setter runs, and
+         * values written by a JSON converter may skip the setters, so callers that treat a record
+         * as a calendar date should ask hasValidDate first. Today is stored without any check.
          */
         public static class AllSignBean {
+
+            private static final int MIN_MONTH = 1;
+            private static final int MAX_MONTH = 12;
+            private static final int MIN_DAY = 1;
+            private static final int MAX_DAY = 31;
+            private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
             private int Today;
             private int Month;
@@ -135,6 +145,9 @@
             }
 
             public void setMonth(int Month) {
+                if (Month < MIN_MONTH || Month > MAX_MONTH) {
+                    throw new IllegalArgumentException("Month out of range: " + Month);
+                }
                 this.Month = Month;
             }
 
@@ -143,7 +156,22 @@
             }
 
             public void setDay(int Day) {
+                if (Day < MIN_DAY || Day > MAX_DAY) {
+                    throw new IllegalArgumentException("Day out of range: " + Day);
+                }
                 this.Day = Day;
+            }
+
+            /**
+             * Tells whether Month and Day together name a real day of the year. February allows 29
+             * because no year is stored. Returns false for the 0 defaults and for any out-of-range
+             * value that reached the fields without going through the setters.
+             */
+            public boolean hasValidDate() {
+                if (Month < MIN_MONTH || Month > MAX_MONTH) {
+                    return false;
+                }
+                return Day >= MIN_DAY && Day <= MAX_DAY_OF_MONTH[Month - 1];
             }
         }
     }
